The version helpers repeat themselves. Reading our own version name copies the lookup that already exists for any package. Reading the version code uses three catch branches that all print the error and return 0. The behaviour should stay exactly the same, with one lookup path and one failure path.

Today `getVersionName` builds its own `getPackageInfo` call and `NameNotFoundException` handling. That is the same code as `getVersionNameForPackage`, except the package name comes from `context.getPackageName()` instead of a parameter. Both go through `context.getApplicationContext().getPackageManager()`, return `pkg.versionName`, and fall back to `""`. Any future change to how a version name is read, such as flags or error handling, would have to be made twice. `getVersionCode` has a different kind of redundancy. It catches `PackageManager.NameNotFoundException`, then `Exception`, then `NoSuchMethodError`. The first two are identical, and the third prints and falls through to a trailing `return 0`. All three end the same way.

For the name, I let `getVersionName` delegate to `getVersionNameForPackage(context, context.getPackageName())`. Delegating in the other direction would not work, because the public method that takes a package name is the general one. For the code, I fold the three handlers into one multi-catch over `Exception | NoSuchMethodError`. These types are unrelated (an Exception and an Error), so the multi-catch is legal. `NameNotFoundException` is already covered by `Exception`. I avoid `Throwable`, because it would widen what is swallowed, for example `OutOfMemoryError`.

Once every catch returns, the trailing `return 0;` becomes unreachable. The compiler would reject it, so it has to go. Both `if` branches in the try already return, so nothing else depends on it. Method signatures stay the same, so callers elsewhere are unaffected.

Some examples, each the same before and after. If the app's own package resolves, `getVersionName` returns its `versionName`, say "1.2.3". If the lookup throws `NameNotFoundException`, the stack trace prints and the result is `""`. For `getVersionCode` on a device where `getLongVersionCode` is missing and throws `NoSuchMethodError`, the stack trace prints and the result is 0. A test should pin those fallbacks: `""` for the name and 0 for the code on lookup failure, plus equal results from `getVersionName(ctx)` and `getVersionNameForPackage(ctx, ctx.getPackageName())`.

@@ -26,26 +26,14 @@
             } else {
                 return (long) pkg.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception | NoSuchMethodError e) {
             e.printStackTrace();
             return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } catch (NoSuchMethodError err) {
-            err.printStackTrace();
         }
-        return 0;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo pkg = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pkg.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getVersionNameForPackage(context, context.getPackageName());
     }
 
     public static String getVersionNameForPackage(Context context, String packageName) {
